The relay that moves paged product results onto the main thread keeps its request and payload as plain `Object`s. It then picks the `PageLoaderTask` constructor by switching on an int and casting them back. Nothing but a comment ties variant 0 to a Collection and a String, or variant 1 to a ProductConnection and a List. A wrong pairing would only fail at runtime, on whatever thread delivers the result.

Each constructor's typed arguments should be carried through to the task unchanged, so the compiler checks the pairing and the argument order. What callers pass and what gets posted must stay exactly the same.

Today the relay stores every constructor argument in a field. The two that differ between the variants, `request` and `payload`, are typed as `Object`. When `onResult` fires, it switches on `variant`. Case 0 casts `request` to `Storefront.Collection` and `payload` to `String`. The default branch casts them to `Storefront.ProductConnection` and `List`. Each branch then posts a `PageLoaderTask` built from those values. The comments in both branches admit that the casts are only safe because of which constructor set `variant`.

The root cause is that the typed constructor parameters are thrown away at construction time and rebuilt later from an int. The compiler knows at the constructor that a Collection goes with a String, and that pagination args come before the callback in the ProductConnection case. By the time `onResult` runs, that knowledge is gone. Suppose someone later adds a third way of building the relay, or swaps which field gets the payload. The mistake would surface as a `ClassCastException` inside `onResult`, on whatever thread the save finishes on. It would not show up as a compile error.

My plan is to decide which task to build in the constructor itself, where the types are still known. I add a small private interface, `PageTaskFactory`, with one method. It takes the success flag and the results array and returns a `Runnable`. Each constructor assigns a private final `taskFactory`, an anonymous class that captures its own typed parameters. Its job is to call the matching `PageLoaderTask` constructor with the same argument order the switch uses today. `onResult` then shrinks to one line. It posts `taskFactory.create(success, results)` to a handler on the main looper, with no switch and no casts.

The code suggests other routes. One is to keep the switch and add explicit typed fields for the collection, the handle, the connection and the edges. That splits the fields by variant, but it leaves the int dispatch and half-empty objects in place. It also means dropping or duplicating `request` and `payload`. Those are public, so other code may read them. Another route is to split the class into two relays, but `CollectionLoadTask` and the Kotlin runner build it through these two constructors by name. I keep `variant`, `request`, `payload` and the other public fields exactly as they are and still assign them. Code that reads them sees no difference; they simply stop being the source for the posted task. I use anonymous classes rather than lambdas so the file does not depend on the language level. I mark the constructor parameters final so the anonymous classes can capture them on any Java version. Adding `final` to parameters does not change the signatures callers compile against.

For example, take a relay built with the Collection constructor, handle "summer", a RealmList `combined`, a callback `cb` and args `pa`. Calling `onResult(true, r)` today takes case 0. It casts and posts `PageLoaderTask(true, [r], combined, collection, activity, "summer", cb, pa)`. With the factory, it posts the very same call, built from the captured `String collectionHandle` with no cast. For the ProductConnection constructor with edges `e`, today's default branch posts `PageLoaderTask(false, [], items, connection, activity, e, pa, cb)`. The new factory produces the same thing, with pagination args still before the callback.

Edge cases stay as they are. A null results array is passed through untouched, as before. Each result still gets a fresh `Handler` on the main looper, so posting order and timing do not change. The old default branch treated any non-zero variant as 1, but the field is final and only ever 0 or 1, so removing the switch loses no reachable path. The constructor Javadoc says the String is cast back when variant 0 posts, which will no longer be true. I reword it to say the handle is still stored in `payload` and goes to `PageLoaderTask` with its declared type. The comments in `onResult` about cast safety go away with the casts, replaced by one line explaining where the task comes from.

Nothing else in the file or its callers has to change. The class still implements `ResultCallback`, `onResult` keeps its signature, and both constructors keep their parameter types and order.

A test should build each variant, call `onResult`, and drain the main looper with a shadow looper. It should then check that the posted `PageLoaderTask` received the items, the request, the activity and the payload unchanged. In particular, it should check that pagination args and the callback land in the right slots for each variant, since that order is the detail most easily swapped by mistake.

@@ -34,10 +34,29 @@
     public final model.PaginationArgs paginationArgs;
 
     /**
-     * The String parameter is stored in payload and cast back to String when variant 0 posts.
+     * Builds the PageLoaderTask for this relay's variant from the constructor's own typed
+     * arguments, so onResult posts it without casting request or payload.
      */
-    public MainThreadCallbackRelay(io.realm.RealmList items, com.shopify.buy3.Storefront.Collection request, Activity activity, String collectionHandle, app.checkout2.ResultCallback resultCallback, model.PaginationArgs paginationArgs) {
+    private final PageTaskFactory taskFactory;
+
+    /**
+     * Creates the task that runs on the main looper for one callback result.
+     */
+    private interface PageTaskFactory {
+        Runnable create(boolean success, Object[] results);
+    }
+
+    /**
+     * The String parameter is also stored in payload; variant 0 hands it to PageLoaderTask with its declared type.
+     */
+    public MainThreadCallbackRelay(final io.realm.RealmList items, final com.shopify.buy3.Storefront.Collection request, final Activity activity, final String collectionHandle, final app.checkout2.ResultCallback resultCallback, final model.PaginationArgs paginationArgs) {
         this.variant = 0;
+        this.taskFactory = new PageTaskFactory() {
+            @Override
+            public Runnable create(boolean success, Object[] results) {
+                return new PageLoaderTask(success, results, items, request, activity, collectionHandle, resultCallback, paginationArgs);
+            }
+        };
         this.items = items;
         this.request = request;
         this.activity = activity;
@@ -48,21 +67,19 @@
 
     @Override // app.checkout.ResultCallback
     public final void onResult(boolean success, Object... results) {
-        switch (this.variant) {
-            case 0:
-                // The casts on request and payload rely on the constructor having set variant 0,
-                // which pairs a Collection with a String.
-                new Handler(Looper.getMainLooper()).post(new PageLoaderTask(success, results, this.items, (com.shopify.buy3.Storefront.Collection) this.request, this.activity, (String) this.payload, this.resultCallback, this.paginationArgs));
-                break;
-            default:
-                // Here the casts rely on variant 1, which pairs a ProductConnection with a List.
-                new Handler(Looper.getMainLooper()).post(new PageLoaderTask(success, results, this.items, (com.shopify.buy3.Storefront.ProductConnection) this.request, this.activity, (List) this.payload, this.paginationArgs, this.resultCallback));
-                return;
-        }
+        // The factory was built by whichever constructor ran, from its typed arguments,
+        // so the request and payload reach PageLoaderTask with their declared types.
+        new Handler(Looper.getMainLooper()).post(this.taskFactory.create(success, results));
     }
 
-    public MainThreadCallbackRelay(io.realm.RealmList items, com.shopify.buy3.Storefront.ProductConnection request, Activity activity, List edges, model.PaginationArgs paginationArgs, app.checkout2.ResultCallback resultCallback) {
+    public MainThreadCallbackRelay(final io.realm.RealmList items, final com.shopify.buy3.Storefront.ProductConnection request, final Activity activity, final List edges, final model.PaginationArgs paginationArgs, final app.checkout2.ResultCallback resultCallback) {
         this.variant = 1;
+        this.taskFactory = new PageTaskFactory() {
+            @Override
+            public Runnable create(boolean success, Object[] results) {
+                return new PageLoaderTask(success, results, items, request, activity, edges, paginationArgs, resultCallback);
+            }
+        };
         this.items = items;
         this.request = request;
         this.activity = activity;
